The praise page of the praise/criticism dialog can only ever list performance records of type 1. That type is written into both the database query and the adapter constructor, so the same grid, submission flow and progress handling cannot be reused for another kind of performance icon without copying the class. Let the caller choose which type of records the grid lists and submits. When no choice is made, keep today's behaviour of listing type 1. Also offer a single call that creates the fragment with all of its arguments, so the argument keys are not retyped at every call site.

Right now loadPraiseIcons reads three strings from the arguments: "cid", "targetId" and "performanceType". It stops if the class id is blank. Otherwise it queries PerformanceBODao for rows where ClassId equals the class id and Type equals the literal 1. It then builds a PerformanceAdapter with that same literal 1 as its type parameter. The comment above the query says this plainly: only type 1 is listed, and the adapter gets the same 1. Nothing the dialog passes can change which records appear or which type the adapter submits. The comment block at the top of the file also describes this purely as a praise grid.

The fix is to make that number an argument like the other three. I read it with bundle.getInt under a new public key constant, ARG_ICON_TYPE, and default it to a private DEFAULT_ICON_TYPE of 1. One local, iconType, then feeds both the Type.eq condition and the adapter's type parameter. The query and the adapter can never disagree about the type, which is the invariant the old comment stated for its hard-coded value. I rewrite that comment to say the type now comes from the argument and is shared by both.

I considered a setter on the fragment that the dialog would call after construction. A value held in a field is lost when the system recreates the fragment, but arguments survive that, and the other three inputs already travel in the bundle. A second subclass per type would also work, but it would duplicate the grid setup and the three Listener callbacks for a one-number difference. So the value goes in the arguments with the rest.

To go with the key, I add a static factory, newInstance(cid, targetId, performanceType, iconType). It builds the Bundle with the same three string keys the loader already reads, plus the icon type, and calls setArguments. The dialog today does `new PraiseIconsFragment()` and presumably sets the arguments itself. That keeps compiling and keeps working unchanged, because the no-argument constructor is untouched and a missing "iconType" key falls back to 1. I keep the string keys as literals, the way the loader already spells them, so no names that other code may rely on change.

Some edge cases. If a caller passes a type that has no rows for the class, the list is empty and the existing empty check leaves the grid without an adapter or listener. That is the same quiet outcome a class without praise icons gets today, so I add no special handling. A null cid given to the factory probably comes back from getString(key, "") as the default empty string, and the blank check then returns early as it would for a missing key. Type.eq takes an Object, so the int autoboxes to an Integer, exactly as the literal did. I do no range check on the type, since this code defines no list of valid types and guessing one would be wrong.

Two examples. With arguments cid "c7", targetId "s3" and performanceType "student", and no icon type, the query today matches ClassId "c7" and Type 1, and the adapter is built with 1. Afterwards getInt returns the default 1, so the query and adapter are identical. With the same arguments and iconType 2 from the factory, the present code still lists the type 1 rows and ignores the extra key. The new code lists rows with ClassId "c7" and Type 2 and hands 2 to the adapter, so submissions carry type 2.

Beyond the loader, the file header comment has to change. It calls the grid one of praise icons and lists the arguments as class id, target id and type only. It now mentions the optional icon type and its default. The new constant and the factory get short doc comments in the file's style. No layout, resource or callback changes, because the progress dialog and toast paths are independent of the type.

A test should pin three things. Arguments without the icon type key still give a query and adapter using 1. A factory-built fragment with type 2 carries 2 in its arguments and queries with 2. The factory puts the three strings under "cid", "targetId" and "performanceType", so the loader finds them under the names it already reads.

@@ -1,6 +1,8 @@
 /*
- * First page of the praise dialog: a three-column grid of the class's praise icons, loaded from
- * the local database. The class id, target id and type come from the arguments the dialog set.
+ * First page of the praise dialog: a three-column grid of the class's performance icons, loaded
+ * from the local database. The class id, target id and type come from the arguments the dialog set,
+ * and an optional icon type argument picks which performance records are listed; it defaults to 1,
+ * the praise icons, when the argument is absent.
  * They are handed to PerformanceAdapter, which reports submission progress through the Listener
  * callbacks that show and hide a progress dialog.
  */
@@ -26,7 +28,30 @@
 
 public class PraiseIconsFragment extends BaseDialogFragment implements PerformanceAdapter.Listener {
 
+    /** Argument key for the performance record type listed in the grid. */
+    public static final String ARG_ICON_TYPE = "iconType";
+
+    /** Type listed when no icon type argument is given: the praise icons. */
+    private static final int DEFAULT_ICON_TYPE = 1;
+
     private RecyclerView iconsRecyclerView;
+
+    /**
+     * Builds the fragment with the arguments it reads when its view is created. Creating it with
+     * the no-argument constructor and setting the arguments directly still works; without an icon
+     * type argument the praise icons of type 1 are listed.
+     */
+    public static PraiseIconsFragment newInstance(String cid, String targetId, String performanceType,
+                                                  int iconType) {
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putString("targetId", targetId);
+        args.putString("performanceType", performanceType);
+        args.putInt(ARG_ICON_TYPE, iconType);
+        PraiseIconsFragment fragment = new PraiseIconsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
         String cid = bundle.getString("cid", "");
         String targetId = bundle.getString("targetId", "");
         String targetType = bundle.getString("performanceType", "");
+        int iconType = bundle.getInt(ARG_ICON_TYPE, DEFAULT_ICON_TYPE);
 
         // A blank class id leaves the grid with no adapter, so nothing is shown.
         if (StringUtils.isBlank(cid))
@@ -60,14 +86,14 @@
 
         DaoSession session = DbManager.getInstance().getDaoSession();
         PerformanceBODao performanceDao = session.getPerformanceBODao();
-        // Only performance records of type 1 for this class are listed, and the adapter is built
-        // with that same type, 1.
+        // Only performance records of the requested icon type (1 unless the arguments say
+        // otherwise) for this class are listed, and the adapter is built with that same type.
         List<PerformanceBO> icons = performanceDao.queryBuilder()
-                .where(PerformanceBODao.Properties.ClassId.eq(cid), PerformanceBODao.Properties.Type.eq(1))
+                .where(PerformanceBODao.Properties.ClassId.eq(cid), PerformanceBODao.Properties.Type.eq(iconType))
                 .list();
         // An empty result sets no adapter, so no listener is registered either.
         if (null != icons && !icons.isEmpty()) {
-            PerformanceAdapter adapter = new PerformanceAdapter(activity, icons, 1, targetId, targetType, helper);
+            PerformanceAdapter adapter = new PerformanceAdapter(activity, icons, iconType, targetId, targetType, helper);
             iconsRecyclerView.setAdapter(adapter);
             adapter.setListener(this);
         }
